The exam-report signing check in the full-data test buries its point under a dozen lines of request-hunting and query-string parsing. If no accuracy request was recorded, the test dies with a bare NullPointerException instead of saying what is missing. Please make the request parameters easy to get for any report path, and make that case fail with a clear message.

Near the end of reportIsBuiltFromTheServedData the test walks backend.requests and keeps the last entry that starts with "/report/getAccuracyReport?". It then splits the query at '&' and at the first '=' of each pair, URL-decodes the value and fills a map called sent. Only after that come the two assertions that matter: the userId and the md5-based pkey. The mechanics take more lines than the checks. They are also written for this one path, so checking the signing of another report request would mean copying the whole block.

I will move the mechanics into a private helper, lastRequestParams(String path), placed next to the other helpers runTask and result. The test body then shrinks to one line, sent = lastRequestParams("/report/getAccuracyReport"), followed by the unchanged assertions. The helper builds the prefix as path + "?", which is the same string the loop matches today. It keeps the last match and keeps both the split-at-first-'=' rule and UTF-8 decoding, so the values in sent are exactly what they are now. For a recorded request "/report/getAccuracyReport?userId=12&time=T&pkey=P", both versions give userId→"12", time→T and pkey→P. A value holding an encoded '=' such as "a=b%3D" still comes out as key "a" and value "b=".

The helper could take the whole request list as a parameter, but every test that needs it already stores its server in the backend field. Reading the field keeps the call short, and it suits the @After method, which also works through that field. Returning the decoded map rather than the raw request string keeps callers free of parsing.

One thing does get stricter, in a way that only adds a check. Today, if the task never sends an accuracy request, accuracy stays null and accuracy.substring throws a NullPointerException with no hint of the cause. The helper asserts with assertNotNull and the message "no request to /report/getAccuracyReport", so that run fails as an assertion that names the path. Pairs without any '=' still fail as before, with an index error on kv[1], and I am not changing that. URLDecoder.decode declares UnsupportedEncodingException, so the helper declares throws Exception like the test methods do.

The two comments inside the old block move into the helper's Javadoc, so no comment describes code that is gone. The comment above the pkey assertion still holds: it talks about uid 12, course 7 and the time the task actually sent, and that time still comes from sent.get("time"). No test is added or loosened. The existing userId and pkey assertions now cover the helper, because failing to find the request, or reading a wrong userId or pkey from it, breaks them.

@@ -80,6 +80,26 @@
 		return (Map<String, Object>) msg.obj;
 	}
 
+	/**
+	 * Returns the URL-decoded query parameters of the last request the backend recorded for the
+	 * given path. Pairs are split only at the first '=' so encoded values keep their content.
+	 */
+	private Map<String, String> lastRequestParams(String path) throws Exception {
+		String last = null;
+		for (String request : backend.requests) {
+			if (request.startsWith(path + "?")) {
+				last = request;
+			}
+		}
+		assertNotNull("no request to " + path, last);
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : last.substring(last.indexOf('?') + 1).split("&")) {
+			String[] kv = pair.split("=", 2);
+			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void reportIsBuiltFromTheServedData() throws Exception {
 		backend = new BackendServer().pointAppHere();
@@ -117,20 +137,7 @@
 		assertEquals("#2F9FD8", exam.scheduleList.get(1).getColor());
 
 		// the exam report's requests are signed with md5(uid + courseID + time + key)
-		String accuracy = null;
-		// Keeps the last accuracy request the backend recorded.
-		for (String request : backend.requests) {
-			if (request.startsWith("/report/getAccuracyReport?")) {
-				accuracy = request;
-			}
-		}
-		Map<String, String> sent = new HashMap<String, String>();
-		for (String pair : accuracy.substring(accuracy.indexOf('?') + 1).split("&")) {
-			// Splits only at the first '=' so encoded values keep their content, then URL-decodes
-			// each value.
-			String[] kv = pair.split("=", 2);
-			sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		Map<String, String> sent = lastRequestParams("/report/getAccuracyReport");
 		assertEquals("12", sent.get("userId"));
 		// The expected key is rebuilt from uid 12 and course 7 ("127") plus the time the task
 		// actually sent, so the check does not depend on the clock.
